The progress dialog loses track of its message. When the system recreates the dialog, for example on rotation, the label disappears and only the spinner is left, whatever text was showing before. Calling setMessage right after showDialog crashes, because the label does not exist yet. A message set later is also forgotten whenever the view is built again.

The dialog should always show the latest message it was given, no matter when it was set and including after recreation. A null or empty message should still hide the label. Existing calls must keep working unchanged.

The dialog keeps its message in two places that drift apart. The msg field receives the text given to showDialog, while setMessage writes straight to the txt label and never touches msg. The header comment says onActivityCreated applies the message once the view is ready, so msg decides what appears each time a view is built. Anything said through setMessage lives only in the label, and anything in msg lives only as long as this one fragment object.

The most visible consequence is recreation. The framework uses the public no-argument constructor, whose body is empty, and its own comment admits that such an instance has no message. With showDialog(fm, "Loading") followed by a rotation that recreates the activity, the new instance has msg equal to null. That null reaches the check in setMessage, fails message != null, and the label is hidden. The user sees a bare spinner for work that was labelled a moment earlier. Nothing in the fragment puts the message into its saved state, so there is nothing to restore.

The second consequence is timing. showDialog calls dialog.show(fm, null) and returns the fragment at once, but show only schedules the transaction; the view is normally created later on the main thread. If a caller writes setMessage("Almost done") on the very next line, the text has eleven characters, the condition holds, and txt.setVisibility is called on a null txt. That is a NullPointerException. A null or empty message does no better, because the other branch uses txt as well. A method that is public on an object handed back by showDialog should be usable as soon as the caller holds it.

Both come from the same cause, so I want one answer: msg becomes the record of the current message, and the label merely displays it. setMessage stores its argument in msg first. If txt is still null it stops there, and the later application of msg during view setup brings the text to the screen. If txt exists, the code continues into the same visibility and text handling as today. In the example above, msg goes from "Loading" to "Almost done" before any view exists, and "Almost done" is the first text the user sees.

For recreation I save msg in onSaveInstanceState and read it back in onCreate. Fragment arguments are the obvious alternative, and they suit a value fixed at creation. This one changes while the dialog is up, and in the support library setArguments is not meant to be called once the fragment is active, so I would end up mutating the arguments bundle behind its back. Saved state is meant for exactly this kind of changing value. Reading it in onCreate rather than during view setup also means msg is already correct if the state is saved again before a view has been made.

setMessage accepts a CharSequence while msg is a String. Calling toString on the way in would drop styling from a message set before the view exists, or from one reapplied later, whereas the label currently receives the object as it was passed. So I widen msg to CharSequence and use the bundle's CharSequence methods. Assigning the String from showDialog still compiles. The field is package-private, so I should check that no class in the same package reads it into a String, though that is probably not the case. If the state has to be parcelled, after process death for instance, only spans the platform can parcel will survive; the plain text does in any case.

Clearing the message needs to survive too. If the caller passes null or an empty string, msg takes that value, the label is hidden, and the saved value is the same one. After recreation the label stays hidden instead of returning to an older text. I write the key unconditionally so this case needs no special handling. On a first launch savedInstanceState is null, and onCreate leaves msg as the caller set it.

The signatures of showDialog and setMessage stay as they are, as does the no-argument constructor the framework depends on. What callers will notice is that an early setMessage no longer throws, and that a recreated dialog keeps its text. Some comments have to follow: the one on the empty constructor would become false, and the one on setMessage should say what happens before the label exists. showDialog deserves a line saying that the returned dialog accepts a new message immediately.

Tests should pin down the order of events. One shows the dialog with "Loading", calls setMessage("Almost done") before pending transactions run, then executes them and expects a visible label with the second text. Another changes the message while the dialog is showing, recreates the activity, and expects the changed text rather than the first one. A third sets null, recreates, and expects the label to be gone. The plain case of showDialog without any later call should also be covered across a recreation, since that is the one users meet most easily.

@@ -3,6 +3,8 @@
  * through the given FragmentManager. The view is inflated in onCreateView, and its text and
  * spinner views are found in onViewCreated. onActivityCreated then applies the message, makes the
  * window transparent, centred and lightly dimmed, and starts the spinner's frame animation.
+ * The current message is kept in the fragment and in its saved state, so a recreated dialog shows
+ * the same text as before.
  */
 package com.brinedor.girls.view;
 
@@ -24,10 +26,17 @@
 
 public class ProgressHFR extends DialogFragment {
 
+    private static final String KEY_MESSAGE = "message";
+
     TextView txt;
     ImageView imageView;
-    String msg;
+    // The latest message given to this dialog; the label only displays it.
+    CharSequence msg;
 
+    /**
+     * The dialog's view is usually created after this method returns. setMessage may be called on
+     * the returned dialog right away all the same.
+     */
     public static ProgressHFR showDialog(FragmentManager fm, String message){
         ProgressHFR dialog = new ProgressHFR(message);
         dialog.show(fm, null);
@@ -40,9 +49,18 @@
 
     /**
      * The public no-argument constructor lets the framework recreate the fragment. An instance
-     * made this way has no message, so the text is hidden.
+     * made this way gets its message back from the saved state in onCreate. Without saved state
+     * it has no message, and the text is hidden until setMessage supplies one.
      */
     public ProgressHFR(){
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            msg = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        }
     }
 
     @Override
@@ -73,10 +91,23 @@
         spinner.start();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a cleared message stays cleared.
+        outState.putCharSequence(KEY_MESSAGE, msg);
+    }
+
     /**
-     * txt is only set once onViewCreated has run. A null or empty message hides the label.
+     * Replaces the message. A null or empty message hides the label. txt is only set once
+     * onViewCreated has run; a message given before that is remembered and applied in
+     * onActivityCreated.
      */
     public void setMessage(CharSequence message) {
+        msg = message;
+        if (txt == null) {
+            return;
+        }
         if (message != null && message.length() > 0) {
             txt.setVisibility(View.VISIBLE);
             txt.setText(message);
